The failure handling of the third-party login and of the channel auth is written out twice, line for line: the error log text, the split between request failures and server failures, and the overall login-failure event. Any future change to how these failures are reported has to be made in both places, and they can quietly drift apart. Both paths should share one failure report. The events, their order and the message text must stay the same.

Both `thirdPartyLogin` and `thirdChannelAuth` send the same `ThirdPartyLoginRequest`, and their `onFail` callbacks are copies of each other. Each builds the message "thirdPartyLogin error! ret : %d, message : %s" and logs it with `ReunionLog.error`. If `ret` equals `ErrorCode.REQUEST_ERROR.getCode()`, it calls `reportRequestFail`. Otherwise it calls `reportServerResponded` and then `reportServerLoginFail`. In both cases it finishes with `reportLoginFail(UserLoginType.THIRD_CHANNEL, -1, ...)`. Only the last line differs: one calls `reunionLoginListener.onFailed` and the other calls `channelAuthListener.onFailed`. The only reason for two copies is that nobody has pulled the shared part out.

I'll move the logging and reporting into one private static method in this class that takes `ret` and `msg`. Each `onFail` will call it and then tell its own listener. The listener call stays in the callback because the two listeners have different types, `ReunionLoginListener` and `ChannelAuthListener`, so there is no common type to pass in. Keeping it in the callback also keeps the order the channel path's comment relies on: every failure event is reported before the listener hears anything. I'm not touching the success paths here. They are duplicated too, but they end differently: one chains into `quickLogin`, the other hands over the `UserAuthInfo`. Sharing them is a larger and separate step. The comment that explains the request-error versus server-error split moves onto the new method, so it stays next to the logic it describes. The channel path's comment that pointed back to `thirdPartyLogin` goes away, because both paths now visibly use the same code.

Take a call with `ret` equal to the generic request error code and `msg` "timeout". Today both paths log "thirdPartyLogin error! ret : <that code>, message : timeout", report a request failure, then report the login failure, then call `onFailed(ret, "timeout")`. Now take `ret` 1001 with `msg` "bad token". Today both paths log "thirdPartyLogin error! ret : 1001, message : bad token", report that the server responded, report a server login failure, report the login failure, and then notify the listener. After the change each step happens with the same arguments and in the same order. The channel path keeps the "thirdPartyLogin error!" prefix it already uses, so log text does not change for anyone.

No public signature changes. `thirdPartyLogin` is still called from the SDK entry point and from the channel user adapter in the same way, and `thirdChannelAuth` keeps its `@Keep` name. The new method is private, so nothing outside the class can come to depend on it.

A test should run each failure path twice, once with the generic request error code and once with another code. It should check that the same Orion events come out in the same order on both paths. It should also check that the listener's `onFailed` receives the original `ret` and `msg` only after `reportLoginFail`.

@@ -177,19 +177,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                String errorMessage = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, msg);
-                ReunionLog.error(errorMessage);
-
-                // The generic request error code is reported as a request failure; any other code
-                // means the server answered, so it is reported as a server login failure. Both
-                // paths then report the overall login failure.
-                if (ErrorCode.REQUEST_ERROR.getCode() == ret) {
-                    OrionHelper.reportRequestFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
-                } else {
-                    OrionHelper.reportServerResponded();
-                    OrionHelper.reportServerLoginFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
-                }
-                OrionHelper.reportLoginFail(UserLoginType.THIRD_CHANNEL, -1, EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
+                reportThirdPartyLoginFail(ret, msg);
                 reunionLoginListener.onFailed(ret, msg);
             }
 
@@ -198,6 +186,24 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a failed third-party login request and reports its events. The generic request error
+     * code is reported as a request failure; any other code means the server answered, so it is
+     * reported as a server login failure. Both paths then report the overall login failure.
+     */
+    private static void reportThirdPartyLoginFail(int ret, String msg) {
+        String errorMessage = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, msg);
+        ReunionLog.error(errorMessage);
+
+        if (ErrorCode.REQUEST_ERROR.getCode() == ret) {
+            OrionHelper.reportRequestFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
+        } else {
+            OrionHelper.reportServerResponded();
+            OrionHelper.reportServerLoginFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
+        }
+        OrionHelper.reportLoginFail(UserLoginType.THIRD_CHANNEL, -1, EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
     }
 
     /**
@@ -279,18 +285,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                String errorMessage = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, msg);
-                ReunionLog.error(errorMessage);
-
-                // Splits request errors from server-side failures, as thirdPartyLogin does, before
-                // the overall failure is reported.
-                if (ErrorCode.REQUEST_ERROR.getCode() == ret) {
-                    OrionHelper.reportRequestFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
-                } else {
-                    OrionHelper.reportServerResponded();
-                    OrionHelper.reportServerLoginFail(EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
-                }
-                OrionHelper.reportLoginFail(UserLoginType.THIRD_CHANNEL, -1, EventType.OrionCustom.FailReasonType.OTHER, errorMessage);
+                reportThirdPartyLoginFail(ret, msg);
                 // Failure reaches the listener only after all failure events are reported.
                 channelAuthListener.onFailed(ret, msg);
             }
